With a fixed periodic amount, the netting calculator hands limits back one amount per firing, however little is left for the last one. If a shortfall is not a multiple of that amount, a small remainder stays withheld for a whole extra interval and the price stays thinner than it needs to be. Whoever creates the calculator should be able to state, as a share of the periodic amount, how small a remainder may be restored together with the current firing. Shares below zero, or of one and above, should be refused. Calculators created without arguments must behave as they do today.

Each valid firing in regenerateLimit takes evtParam.getAmount() as amt, adds it back across the tiers, and then asks scheduleNextRegeneration whether another firing is due. The comment after that call says the limits are refilled in full when nothing remains to replenish, and it names 0.001 as the threshold, which is there for rounding. So a remainder that is small in trading terms but well above 0.001 still earns its own interval. Nothing in this step relates the size of the remainder to the size of the amount just restored.

Take a bid side that is 1,000,000 short with a periodic amount of 400,000. Today the first firing leaves 600,000, the second leaves 200,000, and a third is needed for that last half step. With a share of 0.5 the bound is 200,000. After the first firing 600,000 is above it and regeneration goes on as before. After the second, 200,000 is not above it, so the limits are refilled there and the third firing disappears. A shortfall of 1,200,000 goes 800,000, 400,000, 0 in three firings either way, because 400,000 is a full step and exceeds the bound.

I could raise the 0.001 threshold or make it configurable, but that figure answers a different question, namely whether there is anything to replenish at all. It probably also applies right after a trade is taken, and there a large value would leave a small trade's deduction in place with no firing to restore it. I want the new rule to act only after a firing has done its normal work, so it belongs in regenerateLimit. An absolute amount is also awkward, since one calculator probably serves events with very different limits. A share of the periodic amount scales with each event.

The order inside regenerateLimit matters. If the remainder qualifies, I refill the trading limits first and then still call scheduleNextRegeneration. With the shortfall gone it should report that nothing further is due, so the existing ending runs with whatever cancelling it does for the timers. Skipping the call would mean repeating that clean-up by hand. The price is a second refill in the existing branch, which should be harmless because it sets the same limits again. I still have to check that refillTradingLimits brings the shortfall to zero, as its use here implies.

The setting comes in through a constructor and sits in a final field. Firings probably arrive on a scheduler thread, and a value fixed at construction cannot change between two firings of the same event. The factory creates this class with no arguments and also registers the class object itself, so the no-argument constructor has to stay, and it passes 0. With 0 the new check is false before it looks at the shortfall, so such calculators follow the same path as now.

The accepted range is from 0 up to but not including 1. At 1 a whole periodic step would be swallowed, which is a change of pace and not the tidying of a remainder. The condition is written so that NaN fails it too, and a bad value throws IllegalArgumentException at creation, not on some later firing. A negative shortfall also counts as small enough once the option is on, and refilling is the right answer there as well.

Someone who opts in will notice that the full limits arrive one interval earlier and that there is one regeneration fewer for the handler to hear about. The run also ends with fewer invocations than were planned. The next trade probably sets a fresh count, since a trade can already land in the middle of a run, but that is worth confirming.

A test should pin the 1,000,000 case with and without the 0.5 share, on both the bid and the offer side, checking the available limits after each firing and that nothing is scheduled after the second. It should include the exact 200,000 boundary and a remainder just above it, which must still wait. The constructor needs cases for 0, a value just below 1, 1 itself, a negative value and NaN.

@@ -12,10 +12,38 @@
 
 /**
  * Price regeneration calculator that treats bid and offer trades as one net position. Limits are
- * deducted for the net amount rather than for each side separately.
+ * deducted for the net amount rather than for each side separately. A small remainder at the end of
+ * a periodic regeneration can optionally be restored together with the firing before it.
  */
 public class CombinedLiquidityNettingRegenerationCalculatorC extends PriceRegenerationCalculatorC
 {
+
+    // Share of the periodic amount up to which a remaining shortfall is restored early, 0 if unused
+    private final double residualFraction;
+
+    /**
+     * Creates a calculator that never restores a remainder early.
+     */
+    public CombinedLiquidityNettingRegenerationCalculatorC()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a calculator that restores a small remainder together with the current firing.
+     * 
+     * @param residualFraction
+     *            Largest remainder to restore early, as a share of the periodic amount. Must be at
+     *            least 0 and below 1; 0 turns the early restore off
+     */
+    public CombinedLiquidityNettingRegenerationCalculatorC(double residualFraction)
+    {
+        // Written so that NaN is refused as well
+        if (!(residualFraction >= 0 && residualFraction < 1))
+            throw new IllegalArgumentException("Residual fraction must be at least 0 and below 1 : "
+                    + residualFraction);
+        this.residualFraction = residualFraction;
+    }
 
     /**
      * Called when a scheduled regeneration fires. The param string selects the side: it counts as
@@ -74,7 +102,7 @@
             evtParam.incrementRegenerationInvocationsCount();
 
             // Each firing adds back one periodic amount, spread across the tiers in the order the
-            // facade configures.
+            // facade configures. A small remainder may be restored on top of it further below.
             double amt = evtParam.getAmount();
             if (facade.isLowestToHighestTierRegeneration())
             {
@@ -85,6 +113,12 @@
             {
                 addTradingLimitFromHighestToLowest(event.getTradingLimits(), event.getAvailableTradingLimits(), amt,
                         isBid);
+            }
+
+            // Restore a small remainder now, so that the scheduling below finds nothing left to do
+            if (isResidualShortfall(event, isBid, amt))
+            {
+                refillTradingLimits(event.getTradingLimits(), event.getAvailableTradingLimits());
             }
 
             // Now schedule next regeneration
@@ -500,6 +534,15 @@
     }
 
     /**
+     * Checks if the shortfall left after a firing is small enough to be restored at once. For
+     * example, with a fraction of 0.5 and a periodic amount of 400,000, up to 200,000 qualifies.
+     */
+    private boolean isResidualShortfall(PriceRegenerationEvent event, boolean isBid, double periodicAmt)
+    {
+        return residualFraction > 0 && getTotalReplenishAmount(event, isBid) <= residualFraction * periodicAmt;
+    }
+
+    /**
      * Handles changes to any incoming trading limit configuration after the event is already initialized
      */
     protected boolean handleTradingLimitChange(PriceRegenerationEvent event,
